Deleting a saved daily model is fragile. After the user confirms, the row first reads the model and then removes its fields one at a time. A failed read or write is dropped silently. A partial failure can leave a half-deleted model that later fills only some of the entry fields. While the deletion runs, the row stays fully active, so it can be confirmed twice or loaded. Deletion should remove the model as a whole, keep the row inert until the outcome is known, and tell the user when it fails.

Today the positive button of the confirmation dialog builds a query on user-daily-model/Model/uid/postKey and attaches a single-value listener. When data arrives, it loops over the snapshot's children and calls removeValue on each child reference. The model node itself is never removed directly. It only vanishes because the database drops a node once it has no children left. The onCancelled callback is empty, and its own comment says a failed read removes nothing and shows nothing.

The problem comes from this two-step, child-by-child design. A model row holds model_name and seven m_box values, so deleting one model costs a read and then eight separate writes. Each write succeeds or fails on its own, and nobody checks the result. If some of them are rejected, or the connection drops halfway, the stored model keeps some fields and loses others. The list still shows the row, since model_name may survive. The download button would then copy a mix of values and empty strings into the caller's boxes. The user is never told anything went wrong.

The row also gives no sign that a deletion is under way. The download and delete image views stay clickable between the confirmation and the server's answer. A second tap on delete opens a second confirmation, and confirming it starts another read-and-remove pass on the same key. A tap on download during that window fills the entry fields from a model that is about to disappear.

I will remove the node at user-daily-model/Model/uid/postKey with one removeValue call that takes a DatabaseReference.CompletionListener. A single write on the parent is atomic: the whole subtree goes, or none of it does. No read is needed first, because nothing about the children matters when the whole node is dropped. The stored layout stays the same, and the path is the one the adapter in DailyNewPersonalActivity listens on. On success, the adapter sees the child removal and drops the row, as it does today once the last child is gone. The net effect on the data is the same as before, but it now happens in one step.

The code offers another route: keep the single-value read and fix the loop by adding completion listeners to each child removal, plus a message in onCancelled. I reject that. It would need to count eight completions, decide what a partial failure means, and it still could not undo the children already removed. The child loop only exists because the query was written against the node's contents instead of the node. Removing the node directly makes the whole question of partial failure go away.

For feedback, the completion listener gets a DatabaseError. When it is non-null, I show a long Toast with databaseError.getMessage() through itemView.getContext(), as the download handler already does for its short R.string.added Toast. I deliberately avoid inventing a new string resource here. The error's own message says why the server refused, and this change touches only this class. On success nothing is shown, because the row disappearing is the feedback.

To keep the row inert, a small helper enables or disables both image views and dims them to 0.4 alpha. Disabled views get no touch clicks, so the dimming also tells the user why taps stop working. Once the user confirms, the holder records the key in a deletingKey field and disables both buttons. A guard at the top of the deletion helper ignores a second confirmation for the same key. That covers the case where two confirmation dialogs were already open before the first one was accepted.

Holder reuse is the main edge case. RecyclerView may rebind this holder to a different model before the server answers, so the completion must not blindly touch the buttons. I add a boundKey field that bindToPost sets to postKey on every bind. On failure, the buttons are re-enabled only if boundKey still equals the key that was being deleted. bindToPost itself enables the buttons unless the key it binds is the one pending deletion, so a recycled holder never stays greyed out from an earlier row. The failure Toast is still shown in every case, because the user should hear about the failure even if the row has scrolled away.

On success I clear deletingKey but leave the buttons disabled. The row is about to be removed by the adapter, and re-enabling it for that brief moment would reopen the window I am closing. If the holder is later rebound to another model, bindToPost enables it again. One gap remains. A different holder could be bound to the same pending key, for example after a fast scroll, and that holder would start enabled. That seems rare, and the deletingKey guard in this holder cannot see it. Closing it would need shared state across holders, which this change does not add.

Take a model "Leg day" under key k1. Today, confirming the delete reads k1, finds model_name and m_box0 through m_box6, and sends eight removals. If the reads are denied, onCancelled runs, nothing changes, and no message appears. With the change, confirming greys out both icons and sends one removal for k1. On success the row disappears. On a permission error, the icons come back at full opacity and a Toast shows the error's message, while "Leg day" stays intact with all seven boxes.

Second example: the user taps delete on k1 twice quickly and confirms both dialogs. Today that starts two reads and up to sixteen child removals. With the change, the first confirmation sets deletingKey to k1 and the second returns straight away, so exactly one write goes out.

Other changes follow. The positive-button handler shrinks to a single call. The imports for DataSnapshot, Query and ValueEventListener go, since nothing uses them anymore, while DatabaseError and DatabaseReference stay. The comment about the ignored failed read goes with the code it described. The class header gets a sentence about the disabled state and the failure message. The bindToPost signature, including the unused model_id, stays as it is, so the call in DailyNewPersonalActivity compiles and behaves as before.

A test should check that confirming issues exactly one removeValue on user-daily-model/Model/uid/postKey and no read. Both icons should be disabled until the completion arrives. A non-null error should re-enable them only while boundKey still matches, and should show the message. A null error should leave them disabled. Rebinding to another key should enable the icons, and a repeated confirmation for the same pending key should issue no second write.

@@ -3,6 +3,8 @@
  * copy the model's seven m_box values into the caller's entry fields, or delete the model from the
  * database after a confirmation. bindToPost installs both click handlers, using the target
  * EditTexts, dialog, user id, database root and model key that the caller passes in.
+ * A deletion removes the whole model node in one write; while it is pending the row's buttons are
+ * disabled, and a failed deletion re-enables them and shows the database's error message.
  */
 package com.sylatro.sporttrack.Daily;
 
@@ -16,11 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 import com.sylatro.sporttrack.R;
 
 public class DailyModelHolder extends RecyclerView.ViewHolder {
@@ -28,6 +27,12 @@
     ImageView download;
     ImageView delete;
     TextView model_txt;
+
+    // Key of the model this holder currently shows; a deletion that finishes after the holder has
+    // been rebound to another row must not touch that row's buttons.
+    private String boundKey;
+    // Key whose deletion this holder has started and that has not completed yet.
+    private String deletingKey;
 
 
     public DailyModelHolder ( View itemView ) {
@@ -38,6 +43,10 @@
     }
 
     public void bindToPost ( final DailyItem dailyItem, final String postKey, final EditText box1, final EditText box2, final EditText box3, final EditText box4, final EditText box5, final EditText box6, final EditText box0, final AlertDialog dialog, final String uid, final DatabaseReference mDatabase, final String model_id ) {
+
+        boundKey = postKey;
+        // A reused holder may still carry the disabled state of a row whose deletion was pending.
+        setActionsEnabled(!postKey.equals(deletingKey));
 
         // Without a name the row keeps whatever text it last showed, since RecyclerView reuses
         // holders.
@@ -76,22 +85,7 @@
                             public void onClick ( DialogInterface dialog, int which ) {
 
                                 //ok DELETE ITEM
-                                Query applesQuery = mDatabase.child("user-daily-model").child("Model").child(uid).child(postKey);
-
-                                applesQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange ( DataSnapshot dataSnapshot ) {
-                                        for (DataSnapshot appleSnapshot : dataSnapshot.getChildren()) {
-                                            appleSnapshot.getRef().removeValue();
-                                        }
-                                    }
-
-                                    // A failed read is ignored, so nothing is removed and no
-                                    // message appears.
-                                    @Override
-                                    public void onCancelled ( DatabaseError databaseError ) {
-                                    }
-                                });
+                                deleteModel(mDatabase, uid, postKey);
 
                             }
                         }
@@ -113,4 +107,40 @@
         });
 
     }
+
+    // Removes the whole model node in a single write, so the model either disappears completely or
+    // stays intact. The buttons stay disabled until the write finishes; on success the adapter
+    // drops the row, on failure the buttons come back and the reason is shown.
+    private void deleteModel ( DatabaseReference mDatabase, String uid, final String postKey ) {
+        if (postKey.equals(deletingKey)) {
+            return;
+        }
+        deletingKey = postKey;
+        setActionsEnabled(false);
+
+        DatabaseReference modelRef = mDatabase.child("user-daily-model").child("Model").child(uid).child(postKey);
+        modelRef.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete ( DatabaseError databaseError, DatabaseReference databaseReference ) {
+                if (postKey.equals(deletingKey)) {
+                    deletingKey = null;
+                }
+                if (databaseError == null) {
+                    return;
+                }
+                if (postKey.equals(boundKey)) {
+                    setActionsEnabled(true);
+                }
+                Toast.makeText(itemView.getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void setActionsEnabled ( boolean enabled ) {
+        download.setEnabled(enabled);
+        delete.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        download.setAlpha(alpha);
+        delete.setAlpha(alpha);
+    }
 }
